The member tests check invalid input only at one point each. The simple search is tried with a two-letter term, but not with an empty or one-letter term. The e-mail check is tried only with an address that lacks a domain. An address without an @ or without a name before it is never tried, and nobody checks that a refused save leaves the record alone.

The list helpers have a gap too. A list entry that does not exist, such as a typo, is silently ignored, and the test then times out somewhere unrelated. Such a name should make the test fail at once, with a message that names the entry.

The simple search in `sucheEinfachUndErweitert` is checked at one point only. It types "Ba", clicks "Einfache Suche nach Namen" and expects "kein Suchbegriff oder Suchbegriff zu kurz!". The message covers two cases: no term at all, and a term that is too short. Only the second is exercised, and only at two letters. An empty field and a single letter are the inputs most likely to slip past a length check written as a comparison against two. I want all three short inputs to give the same message.

I run the three terms "", "B" and "Ba" in one loop. Each pass takes its own count of `Gui.MELDUNGEN` before typing, so `Gui.meldung(vorher)` reads the message produced by that click and not a leftover from the one before. The term goes into the assertion message, so a failure says which input got through. For example, the present lines never type "". Under the new lines, "" must produce the same "kein Suchbegriff…" text as "Ba" does today. The `vorher` variable moves into the loop. Nothing later in that test uses it, so the accepted search with "Bau" that follows is unchanged.

The e-mail check has the same narrow coverage. Only "jonas.klein@" is tried and refused with "keine Email Adresse". An address with no @ at all ("jonas.klein") and one with nothing before the @ ("@mail.example") are just as invalid. A validator that only looks for a trailing @ or for any @ would accept one of them. I loop over the three bad addresses the same way, with a fresh `vorherMeldungen` per pass and the address as the failure message.

The comment says these addresses are refused before saving, but nothing checks that. `vorher` is the copy of Klein's record made before the window is used, and the telephone number is typed only after that copy. So after each refused save I assert that `klein.telefon` still equals `vorher.telefon`. If a refused save still wrote the new number through, the test now fails right there. Today it would succeed silently, and the later `Gui.warte` on the telephone number would pass anyway. The valid address and the wait that follow stay as they are.

The second weakness is in the helpers. `waehle` and `waehleIn` call `setSelectedValue` on the list. For a value the model does not hold, that call does nothing. So `waehle("Stauts")` selects nothing today, and the test then hangs in `Gui.finde` for "Arbeiter (5)" until it times out. In `pdf(...)` a misspelled document name would surface as a missing message, which points at the PDF code rather than at the test's own typo.

I could wrap each call in `Gui.warte` until the entry is selected. That still ends in a timeout without saying which entry was wrong. Instead, each helper asserts that the model holds the entry before selecting it, and names the entry in the failure text. The check runs through `Gui.edt`, as other Swing reads in this file already do, because the model belongs to the event thread. The selection itself stays in `invokeLater`, since its listeners may open dialogs that the test then waits for.

The membership test becomes a small helper beside `in`. It walks the list model and compares with `equals` in the same direction `setSelectedValue` does, so exactly the values that could be selected pass. With the new lines, `waehle("Status")` behaves as before. `waehle("Stauts")` fails at once with "kein Eintrag 'Stauts' in der Liste".

There is one edge to watch. The check assumes the list is already filled when `Gui.finde` returns it. For the fixed left list of `MainAuswahl` and the document list, this is probably so, because both are built when the panel or dialog is created. The existing calls from this test should therefore pass unchanged. The signatures of `waehle`, `waehleIn` and `knopf` stay the same, so other tests that use these helpers keep working.

@@ -59,11 +59,13 @@
 	@Test
 	void sucheEinfachUndErweitert() throws Exception {
 		Gui.anmelden("admin", "admin123");
-		int vorher = Gui.MELDUNGEN.size();
-		// Two letters are too short; "Bau" is accepted.
-		Gui.tippe(JHintTextField.class, 0, "Ba");
-		Gui.klick("Einfache Suche nach Namen");
-		assertEquals("kein Suchbegriff oder Suchbegriff zu kurz!", Gui.meldung(vorher));
+		// No term, one and two letters are refused with the same message; "Bau" is accepted.
+		for (String kurz : List.of("", "B", "Ba")) {
+			int vorher = Gui.MELDUNGEN.size();
+			Gui.tippe(JHintTextField.class, 0, kurz);
+			Gui.klick("Einfache Suche nach Namen");
+			assertEquals("kein Suchbegriff oder Suchbegriff zu kurz!", Gui.meldung(vorher), "Suchbegriff '" + kurz + "'");
+		}
 
 		Gui.tippe(JHintTextField.class, 0, "Bau");
 		Gui.klick("Einfache Suche nach Namen");
@@ -177,11 +179,15 @@
 			SwingUtilities.invokeAndWait(() -> fehler.setSelectedIndex(7));
 			knopf(AuswahlEmailFehlerDialog.class, MV5p.K.ICON_ZURUECK);
 
-			int vorherMeldungen = Gui.MELDUNGEN.size();
-			Gui.tippe(JSelectTextField.class, 6, "jonas.klein@");
-			knopf(MitgliedFenster.class, MV5p.K.ICON_SAVE);
-			// An address without a domain is refused before saving.
-			assertEquals("keine Email Adresse", Gui.meldung(vorherMeldungen));
+			// An address without a domain, without an @ or without a name before it is refused before
+			// saving: the record keeps its old telephone number.
+			for (String falsch : List.of("jonas.klein@", "jonas.klein", "@mail.example")) {
+				int vorherMeldungen = Gui.MELDUNGEN.size();
+				Gui.tippe(JSelectTextField.class, 6, falsch);
+				knopf(MitgliedFenster.class, MV5p.K.ICON_SAVE);
+				assertEquals("keine Email Adresse", Gui.meldung(vorherMeldungen), falsch);
+				assertEquals(vorher.telefon, klein.telefon, falsch);
+			}
 			Gui.tippe(JSelectTextField.class, 6, "jonas.klein@mail.example");
 			knopf(MitgliedFenster.class, MV5p.K.ICON_SAVE);
 			Gui.warte(() -> klein.telefon.equals("089 5550113"));
@@ -309,12 +315,15 @@
 	/** Picks an entry of the left list of MainAuswahl, as a mouse click does. */
 	static void waehle(String eintrag) throws Exception {
 		JList<?> liste = Gui.finde(JList.class, l -> in(l, gk.gk.mv5p.main.MainAuswahl.class));
+		// An unknown entry would be ignored by setSelectedValue; it fails here instead.
+		assertTrue(Gui.edt(() -> enthaelt(liste, eintrag)), "kein Eintrag '" + eintrag + "' in der Liste");
 		SwingUtilities.invokeLater(() -> liste.setSelectedValue(eintrag, false));
 	}
 
 	/** Picks an entry of the list in the dialog as a mouse click does (pressed: adjusting, released: done). */
 	static void waehleIn(Class<? extends Container> dialog, String eintrag) throws Exception {
 		JList<?> liste = Gui.finde(JList.class, l -> in(l, dialog));
+		assertTrue(Gui.edt(() -> enthaelt(liste, eintrag)), "kein Eintrag '" + eintrag + "' in der Liste");
 		SwingUtilities.invokeLater(() -> {
 			liste.setValueIsAdjusting(true);
 			liste.setSelectedValue(eintrag, false);
@@ -365,6 +374,14 @@
 		return SwingUtilities.getAncestorOfClass(typ, c) != null || typ.isInstance(SwingUtilities.getWindowAncestor(c));
 	}
 
+	/** Whether the list's model holds the entry, compared as setSelectedValue does (call on the EDT). */
+	static boolean enthaelt(JList<?> liste, Object eintrag) {
+		for (int i = 0; i < liste.getModel().getSize(); i++) {
+			if (eintrag.equals(liste.getModel().getElementAt(i))) return true;
+		}
+		return false;
+	}
+
 	/** Picks a document in DokumenteDialog and returns the text of the PDF its message names. */
 	static String pdf(String dokument) throws Exception {
 		int vorher = Gui.MELDUNGEN.size();
